A page of news can only be appended entry by entry, each with its own notification. Entries appended while the progress row is showing land after it and are drawn wrongly. Let callers append a whole page in one call, and keep the progress row last for single entries too.

Today `add` always puts the entry at the end of `mNewsItemList` and calls `notifyItemInserted` for it, so a page of twenty entries means twenty calls. The class comment also describes a trap: only the last position is treated as the progress row while `isLoadingAdded` is set. With five entries and the footer, the placeholder sits at index 5. Adding one more entry puts it at index 6, where it is drawn as the progress row, and `removeLoadingFooter` would then drop that real entry instead of the placeholder.

I want one method that takes a list, works out the insertion index once and sends a single `notifyItemRangeInserted`. In the same example, three new entries go in at index 5 and the placeholder moves to index 8. Without the footer they also start at index 5, which is simply the end of the list. `add` can delegate with a one-element list, so both paths follow the same rule and a null item still throws before the list changes. The alternative is to make callers remove the footer before appending, but that leaves the trap in place for anyone who forgets.

`addLoadingFooter` needs care because it goes through `add` after setting the flag. With the new rule, that order would place the placeholder before the last real entry, so the flag has to be set after the placeholder is in. If the flag is set but the list is empty, the index must be 0 rather than -1.

`NewsListActivity` passes its own `mNewsItemList` to the adapter, so it can probably still append to that list directly, and such entries bypass this rule. Tests should pin down the order and the notified range with and without the footer, an append to an empty list while the flag is set, and that `addLoadingFooter` still puts the placeholder last.

@@ -1,10 +1,10 @@
 /*
  * Shows news entries in a RecyclerView and can put a progress row at the end while more pages
- * load. The adapter edits the list it was given in place: add appends an entry and notifies,
- * addLoadingFooter sets isLoadingAdded and then appends a placeholder entry, and
+ * load. The adapter edits the list it was given in place: add and addAll append entries and
+ * notify, addLoadingFooter appends a placeholder entry and then sets isLoadingAdded, and
  * removeLoadingFooter clears the flag and drops the last entry. getItemViewType treats only the
- * last position as the progress row, and only while the flag is set. So real entries appended
- * while the footer is present would be drawn as the progress row.
+ * last position as the progress row, and only while the flag is set. So add and addAll insert
+ * real entries before the footer while it is present.
  */
 package com.dalrerio.network.adapters
 
@@ -125,14 +125,22 @@
 
     fun add(item: ResponseModel.NewsDashboardData?) {
         // A null item throws here through !!, before the list changes.
-        mNewsItemList.add(item!!)
-        notifyItemInserted(mNewsItemList.size - 1)
+        addAll(listOf(item!!))
+    }
+
+    fun addAll(items: List<ResponseModel.NewsDashboardData>) {
+        // The progress row must stay last, so entries go in before it while it is shown.
+        val end = mNewsItemList.size
+        val position = if (isLoadingAdded && end > 0) end - 1 else end
+        mNewsItemList.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
         // Empty placeholder entry shown as the progress row
         add(ResponseModel.NewsDashboardData(0,"","","","","",""))
+        // Set only now, so that the placeholder itself is appended at the very end.
+        isLoadingAdded = true
     }
 
     fun removeLoadingFooter() {
